After a failed reload of a sheet, the view shows an empty chapter list and 0 of 0 progress, but allNextChapterList still holds the leaf chapters of the previous load. During a successful reload, the same public list is cleared and refilled on the io thread while the main thread may be reading it. Code that moves to the next chapter can therefore see stale or half-filled data. allNextChapterList should always match the tree the view was last given, should be empty after a failed load, and should only change on the main thread. Unlock results, leaf order and progress totals must stay the same.

The presenter publishes two things from one load: the chapter tree that goes to the view through showMultiList, and allNextChapterList, the flat list of leaf chapters. Nothing in the present code keeps the two in step. The tree reaches the view inside the subscribe callbacks, after observeOn(AndroidSchedulers.mainThread()), whereas the flat list is changed inside doOnNext, which sits upstream of observeOn and therefore runs on the io scheduler.

The clearest symptom is the error path. doOnNext only runs when a response arrives, so a failed request never reaches allNextChapterList.clear(). The error callback calls calculateProgress(ArrayList()) and showMultiList(ArrayList()), and its comment says the view gets an empty list instead of stale data. That is true of the view, but the presenter's own list keeps whatever the last successful load left in it. The property's comment, which says the list is cleared before each load, is wrong in that case too.

Take a sheet whose first load returns one top-level chapter with two childless children. The walk adds two beans, so allNextChapterList has size 2 and the view gets a tree with one root. Now the user reloads and the request fails. Under the present lines the view gets progress 0 of 0 and no chapters, while allNextChapterList still has size 2. Under the new lines the view gets the same empty state and allNextChapterList has size 0.

The second problem is the thread. allNextChapterList is a public var that comes from mutableListOf(), so it is an ordinary unsynchronised list. On a successful reload, the io thread clears it and then adds beans one at a time as the recursion proceeds. A reader on the main thread can see size 0, or any prefix of the leaves, and a loop over the list at that moment can throw ConcurrentModificationException. Two loads in flight at once are worse, because both walks add to the same list and their leaves can end up mixed.

The fix is to separate computing from publishing. The walk should fill a list that belongs to that one load, and the finished list should travel down the stream with the response. Only the callbacks on the main thread should then touch allNextChapterList. This keeps the recursion off the main thread, which is evidently why it was placed before observeOn, and it gives each load its own private working list.

I considered simply adding allNextChapterList.clear() to the error callback. That would cure the stale list after a failure, but it would leave the io thread mutating a list that the main thread reads. I also considered moving the whole walk into the success callback. That would fix the second problem, but it would put a recursive traversal of the tree on the main thread. A synchronised list would not help either, since a reader could still catch it between the clear and the last add.

In the stream this means replacing doOnNext with map, because the step now has a result to hand on. The map step creates leafChapters, runs getLevel with it, and returns a Pair of the response and the leaves. I use Pair because the value lives only between map and subscribe, where it is destructured at once, so a dedicated class would add little. If the walk throws, the exception still goes to the error callback as it does with doOnNext, but the partly filled list is now discarded.

Both callbacks should end in the same steps, so I put those into one private function, showChapters. It replaces the contents of allNextChapterList, hides the dialog, calculates the progress and shows the tree. The error callback passes two empty lists to it. The flat list is replaced before the first view call, so if the view reads allNextChapterList from inside hideDialog, changeProgress or showMultiList, it already finds the leaves of the tree being shown. Today's order gives the view that guarantee for a single successful load, and I want to keep it.

I replace the contents with clear and addAll and do not assign a new list to the var. Some screen or adapter probably holds a reference to the list object, and today that object survives every reload. Assigning a new one would silently cut such a holder off from later loads. The clear and the addAll happen within one main thread callback, so no other main thread code can run between them.

getLevel then needs a parameter for the target list, passed on through the recursion. While changing that, I have to touch both places that add a leaf, one for an empty chapter_list and one for a null chapter_list. Their statements are identical, and only the first copy carries comments. Having two places that must both write to the right list is exactly how one of them goes wrong, so I want a single place that adds a leaf and a single function, createNextChapterBean, that builds the bean.

The unlock rules must not move in any observable way. The branch that decides is_unlock for top-level and deeper chapters stays as it stands. The statements that call set_unlock on the bean go into createNextChapterBean unchanged: a leaf with a parent takes the parent's flag, and a leaf without one takes its own. The flag on each SheetChapter is still assigned before the bean is built, because the assignment comes first in the loop body.

Folding the two leaf cases together is safe because one condition covers them: a chapter recurses when chapter_list is non-null and non-empty, and otherwise it is a leaf. For a root with id "1" and children "2", whose chapter_list is null, and "3", whose chapter_list is empty, the present lines produce beans for "2" and "3" in that order, each with parent_id "1" and level 1. The new lines visit the chapters in the same sequence and produce the same two beans with the same values.

For callers the entry point keeps its signature. CheatSheetChapterFragment creates the presenter and calls getSheetQuestionOrChapterData, and that call needs no change. What a caller can notice is that allNextChapterList is empty after a failure, and that on success it changes on the main thread just before the view is updated, not slightly earlier on the io thread. Code that falls back on the old leaves after a failed reload would lose them, but with an empty screen in front of the user that is hardly intended. With two overlapping loads, the one that finishes last determines both the tree and the flat list, so the two still agree.

A test should pin down the failure case first: one successful load with two leaves, then a failing one, after which allNextChapterList is empty and the view has received progress 0 of 0. A second test should hold back the main thread scheduler and check that allNextChapterList keeps its old contents until the callback is delivered. A third should compare ids, parents, levels and order for a tree that has both null and empty child lists. It is also worth checking that the list is the same object before and after a reload. The comments that mention doOnNext and the clearing of the list have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Loads a sheet's chapter tree, flattens it off the main thread into allNextChapterList while
- * deciding each chapter's unlock flag, then shows the list and a progress total on the main
- * thread. getSheetQuestionOrChapterData starts the load. Inside the doOnNext step, getLevel walks
- * the tree recursively, and each leaf becomes a NextChapterBean. calculateProgress then sums
- * answered and total counts over the top-level chapters. Both tempProgress and tempMaxCount keep
- * the last totals sent to the view.
+ * Loads a sheet's chapter tree, flattens it off the main thread while deciding each chapter's
+ * unlock flag, then publishes the leaves in allNextChapterList and shows the tree and a progress
+ * total on the main thread. getSheetQuestionOrChapterData starts the load. Inside the map step,
+ * getLevel walks the tree recursively, and each leaf becomes a NextChapterBean. showChapters then
+ * updates the list and the view together, and calculateProgress sums answered and total counts
+ * over the top-level chapters. Both tempProgress and tempMaxCount keep the last totals sent to
+ * the view.
  */
 package com.lorlezo.module_tiku_online.presenter.cheat_sheet
 
@@ -24,7 +25,9 @@
 
     /**
      * Holds one NextChapterBean per leaf chapter, meaning a chapter whose chapter_list is null or
-     * empty. It is cleared before each load, so repeated loads never duplicate entries.
+     * empty. It always matches the chapters last handed to the view: its contents are replaced on
+     * the main thread when a load succeeds, and it is empty after a failed load. The list object
+     * itself stays the same across loads.
      */
     var allNextChapterList: MutableList<NextChapterBean> = mutableListOf()
 
@@ -67,30 +70,38 @@
                 "",
                 appId,
                 appType
-        ).doOnNext {
-            // doOnNext sits before observeOn, so the clear and the tree walk run on the io
-            // scheduler before the view is touched.
-            allNextChapterList.clear()
+        ).map {
+            // map sits before observeOn, so the tree walk runs on the io scheduler. It fills a
+            // list that belongs to this load only; allNextChapterList is not touched here.
+            val leafChapters: MutableList<NextChapterBean> = mutableListOf()
             // The walk starts at depth 0 with no parent, which makes the top-level unlock rule
             // apply to the root list.
-            getLevel(0, it.chapter_list, null, haveTestSee, isUnlock)
+            getLevel(0, it.chapter_list, null, haveTestSee, isUnlock, leafChapters)
+            Pair(it, leafChapters)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sheetChapter: SheetChapterData ->
-                    getMView().hideDialog()
-                    // Only the top-level chapters are summed; nested chapters do not add to the
-                    // progress.
-                    calculateProgress(sheetChapter.chapter_list)
-                    getMView().showMultiList(sheetChapter.chapter_list.toMutableList())
+                .subscribe({ (sheetChapter: SheetChapterData, leafChapters: List<NextChapterBean>) ->
+                    showChapters(sheetChapter.chapter_list, leafChapters)
                 }) { throwable: Throwable? ->
-                    getMView().hideDialog()
                     // On error the view gets progress 0 of 0 and an empty list instead of stale
-                    // data.
-                    calculateProgress(ArrayList())
-                    getMView().showMultiList(ArrayList())
+                    // data, and allNextChapterList is emptied with it.
+                    showChapters(ArrayList(), ArrayList())
                 }
         addDispose(disposable)
+    }
+
+    /**
+     * Ends a load on the main thread. allNextChapterList is replaced before the first view call,
+     * so the view already finds the leaves of the tree it is being given.
+     */
+    private fun showChapters(chapters: List<SheetChapter>, leafChapters: List<NextChapterBean>) {
+        allNextChapterList.clear()
+        allNextChapterList.addAll(leafChapters)
+        getMView().hideDialog()
+        // Only the top-level chapters are summed; nested chapters do not add to the progress.
+        calculateProgress(chapters)
+        getMView().showMultiList(chapters.toMutableList())
     }
 
     /**
@@ -110,13 +121,14 @@
         getMView().changeProgress(count, maxCount)
     }
 
-    // Flattens the chapter tree into allNextChapterList, passing the unlock state down to the leaves
+    // Flattens the chapter tree into leafChapters, passing the unlock state down to the leaves
     private fun getLevel(
         lastLevel: Int,
         mList: List<SheetChapter>?,
         parent: SheetChapter?,
         haveTestSee: Boolean,
-        isUnlock: String
+        isUnlock: String,
+        leafChapters: MutableList<NextChapterBean>
     ) {
         mList?.let { list ->
             list.forEach {
@@ -138,58 +150,47 @@
                     }
                 }
 
-                // Non-empty children recurse with depth plus one and this chapter as parent. An
-                // empty list turns this chapter into a leaf.
-                it.chapter_list?.let { childList ->
-                    if (childList.isNotEmpty()) {
-                        getLevel(lastLevel + 1, it.chapter_list, it, haveTestSee, isUnlock)
-                    } else {
-                        val nextChapterBean = NextChapterBean()
-                        nextChapterBean.chapter_id = it.chapter_id
-                        nextChapterBean.chapter_name = it.title
-
-                        parent?.let { mParent ->
-                            nextChapterBean.parent_id = mParent.chapter_id
-                            nextChapterBean.parent_name = mParent.title
-                            // A nested leaf takes its unlock state from its parent. A top-level
-                            // leaf with no parent uses its own flag.
-                            nextChapterBean.set_unlock(mParent.is_unlock == "1")
-                        } ?: run {
-                            nextChapterBean.set_unlock(it.is_unlock == "1")
-                        }
-
-                        // level is the depth of the leaf, where 0 means a top-level chapter with
-                        // no children.
-                        nextChapterBean.level = lastLevel
-
-                        nextChapterBean.count = it.question_num
-
-                        allNextChapterList.add(nextChapterBean)
-                    }
-                } ?: run {
-                    val nextChapterBean = NextChapterBean()
-                    nextChapterBean.chapter_id = it.chapter_id
-                    nextChapterBean.chapter_name = it.title
-
-                    parent?.let { mParent ->
-                        nextChapterBean.parent_id = mParent.chapter_id
-                        nextChapterBean.parent_name = mParent.title
-                        nextChapterBean.set_unlock(mParent.is_unlock == "1")
-                    } ?: run {
-                        nextChapterBean.set_unlock(it.is_unlock == "1")
-                    }
-
-                    nextChapterBean.level = lastLevel
-
-                    nextChapterBean.count = it.question_num
-
-                    allNextChapterList.add(nextChapterBean)
+                // Non-empty children recurse with depth plus one and this chapter as parent. A
+                // null or empty list turns this chapter into a leaf.
+                val childList = it.chapter_list
+                if (childList != null && childList.isNotEmpty()) {
+                    getLevel(lastLevel + 1, childList, it, haveTestSee, isUnlock, leafChapters)
+                } else {
+                    leafChapters.add(createNextChapterBean(lastLevel, it, parent))
                 }
 
             }
         }
     }
 
+    // Builds the bean for one leaf chapter; parent is null for a top-level leaf
+    private fun createNextChapterBean(
+        level: Int,
+        chapter: SheetChapter,
+        parent: SheetChapter?
+    ): NextChapterBean {
+        val nextChapterBean = NextChapterBean()
+        nextChapterBean.chapter_id = chapter.chapter_id
+        nextChapterBean.chapter_name = chapter.title
+
+        parent?.let { mParent ->
+            nextChapterBean.parent_id = mParent.chapter_id
+            nextChapterBean.parent_name = mParent.title
+            // A nested leaf takes its unlock state from its parent. A top-level leaf with no
+            // parent uses its own flag.
+            nextChapterBean.set_unlock(mParent.is_unlock == "1")
+        } ?: run {
+            nextChapterBean.set_unlock(chapter.is_unlock == "1")
+        }
+
+        // level is the depth of the leaf, where 0 means a top-level chapter with no children.
+        nextChapterBean.level = level
+
+        nextChapterBean.count = chapter.question_num
+
+        return nextChapterBean
+    }
+
     /**
      * Does nothing; loading only happens through getSheetQuestionOrChapterData.
      */
